UserDatabase can open and close a user's local database, but it offers no way to get rid of one. After destroyInstance the user's file stays on disk, so a screen that removes an account has to know how the file is named and delete it by itself. Let callers delete the local database of a given user id and learn whether anything was deleted. If that user's database is the shared one currently open, it must be closed first; a database open for a different user must stay open. File names and existing calls keep working as they do now.

The class covers opening and closing but not the end of a user's data. destroyInstance closes the shared handle and sets INSTANCE to null, and that is all: the file behind it is untouched. Take user id "42". After getInstance and then destroyInstance, Torremex_42.db is still in the app's database directory, and a later getInstance with "42" opens it again with every old row in it. That is right for logging out, and wrong for someone who wants the local data gone.

There are callers for both situations. RemoveAccountActivity and SettingActivity both call UserDatabase.destroyInstance(), and so does LogoutReceiver, so removing an account and logging out get the same treatment from this class. Whether the account screen also clears files by some other route still has to be checked, but if it does, it must repeat the naming rule, because the name is put together in a local variable inside buildDatabase and nothing hands it out.

That makes the naming rule the first thing to settle. Deleting has to hit exactly the file that building creates, and two copies of "Torremex_" + mUserId + ".db" could drift apart without any error, since deleting a wrong name simply finds nothing. I move the expression into one private helper, databaseName, and let building and deleting both use it. The result is identical for every id, including null, which still gives Torremex_null.db, so existing files are found as before.

The second need is to know whose file is open. getInstance looks at mUserId only when INSTANCE is null and then forgets it, so nothing here can tell whether the shared handle belongs to the user being deleted. I keep the file name in a private static field, openDbName, which is set right after the build succeeds and cleared together with INSTANCE. If the build throws, the assignment is never reached and both fields remain null, so the two do not disagree.

The simplest alternative is to call destroyInstance every time and then delete. With "42" open and "7" being deleted, that closes the database of a user who has nothing to do with the request, and any model still holding that handle is left with a closed one. HealthDataModel, for one, keeps the result of getInstance in a field. Comparing names avoids this: deleting "7" leaves openDbName at Torremex_42.db, INSTANCE remains set, and only Torremex_7.db goes. Deleting "42" matches, so the handle is closed first and the file goes after it.

Another option is to give destroyInstance a flag, or to let it delete outright. Deleting outright would wipe data on logout, which the present callers surely do not expect. A flag would still need a Context and a user id, neither of which destroyInstance takes, and would turn a method that merely closes into one that sometimes destroys. A separate method, deleteUserDatabase, keeps the harmless call harmless and makes the destructive one easy to spot where it is used.

For the deletion itself I use the platform's Context.deleteDatabase instead of working on File objects. It also takes care of the journal files that SQLite keeps beside the main file, and leaving those behind could be worse than leaving everything. Its boolean goes straight back to the caller. False covers both a file that was never there and one that could not be removed, and I state that in the comment so that nobody reads false as a definite failure. Room creates the file lazily, so an instance that was built but never queried may well give false too.

Locking follows the pattern already in place. deleteUserDatabase is static synchronized like its neighbours, so no getInstance call can reopen the file between the close and the delete. It calls destroyInstance while holding the class lock, which is fine because Java monitors are reentrant. openDbName is read and written only under that same lock, so unlike INSTANCE it does not need to be volatile.

One limit remains and belongs in the comment. A handle made by calling buildDatabase directly is not tracked, just as destroyInstance does not close it today, so its owner has to close it before the file is deleted. The same care applies to anyone who still holds the shared handle after deleting that user: it is closed, and they should ask getInstance for a new one, which then starts from an empty database at the current version.

Tests should run on a device or an emulated Android environment, as real files are involved. They should write a row for "42", delete "42", expect true and a null INSTANCE, and find no row after reopening. With "42" open, deleting "7" should leave INSTANCE the same object and its row readable. Deleting an id that never had a file should return false, and destroyInstance alone should still keep the row for the next getInstance.

@@ -2,9 +2,11 @@
  * Opens a per-user Room database file and hands out one shared instance of it through getInstance
  * until destroyInstance closes it. The static block builds the four migration objects when the
  * class loads. buildDatabase registers all four on every builder it makes and also allows queries
- * on the main thread. getInstance and destroyInstance are both static synchronized, so they lock
- * the same class object and a build cannot overlap a close. Callers that switch users must call
- * destroyInstance first, because getInstance reads the user id only when no instance is open.
+ * on the main thread. getInstance, destroyInstance and deleteUserDatabase are all static
+ * synchronized, so they lock the same class object and a build through getInstance cannot overlap
+ * a close or a delete. Callers that switch users must call destroyInstance first, because
+ * getInstance reads the user id only when no instance is open. destroyInstance keeps the file on
+ * disk; deleteUserDatabase removes the file of one user.
  */
 package com.norbetro.noopsychebrush.db;
 
@@ -33,6 +35,11 @@
      * taking the lock.
      */
     public static volatile UserDatabase INSTANCE;
+    /**
+     * Name of the file INSTANCE was built for, or null while nothing is open. It is read and
+     * written only under the class lock, so it does not need to be volatile.
+     */
+    private static String openDbName;
     public static Migration1To2 MIGRATION_1_2;
     public static Migration2To3 MIGRATION_2_3;
     public static Migration3To4 MIGRATION_3_4;
@@ -59,15 +66,46 @@
 
     /**
      * Closes the shared database and clears the field, so the next getInstance builds a new one.
-     * This is the only way a different user id takes effect. With nothing open it does nothing.
+     * A different user id takes effect only after this has run. With nothing open it does nothing.
+     * The file stays on disk, so the same user finds the old rows again later.
      */
     public synchronized static void destroyInstance() {
 
         if (INSTANCE != null) {
             INSTANCE.close();
             INSTANCE = null;
-        }
-
+            openDbName = null;
+        }
+
+    }
+
+
+    /**
+     * Deletes the database file of one user for good, together with its journal files. The shared
+     * instance is closed first if it is open on that file, and is left alone otherwise. For
+     * example, with user "42" open, deleting "42" closes the instance and removes
+     * Torremex_42.db, while deleting "7" removes Torremex_7.db and "42" stays open.
+     * A handle made directly with buildDatabase is not tracked, so its owner must close it first.
+     *
+     * @return true if the database was deleted, false if there was none or it could not be deleted
+     */
+    public synchronized static boolean deleteUserDatabase(final Context context, String mUserId) {
+        String dbName = databaseName(mUserId);
+        // openDbName is null while nothing is open, and then this is simply false.
+        if (dbName.equals(openDbName)) {
+            destroyInstance();
+        }
+        return context.deleteDatabase(dbName);
+    }
+
+
+    /**
+     * The one place that names a user's file, so building and deleting always mean the same one.
+     * For example, user id "42" gives "Torremex_42.db". A null id gives "Torremex_null.db",
+     * because string concatenation turns null into "null".
+     */
+    private static String databaseName(String mUserId) {
+        return "Torremex_" + mUserId + ".db";
     }
 
 
@@ -76,9 +114,7 @@
      * instead of getInstance gives a second handle that destroyInstance will not close.
      */
     public static UserDatabase buildDatabase(final Context context, String mUserId) {
-        // For example, user id "42" gives "Torremex_42.db". A null id gives "Torremex_null.db",
-        // because string concatenation turns null into "null".
-        String dbName = "Torremex_" + mUserId + ".db";
+        String dbName = databaseName(mUserId);
         RoomDatabase.Builder<UserDatabase> databaseBuilder = Room.databaseBuilder(context,
                 UserDatabase.class, dbName);
 
@@ -103,6 +139,7 @@
     public synchronized static UserDatabase getInstance(final Context context, String mUserId) {
         if (INSTANCE == null) {
             INSTANCE = buildDatabase(context, mUserId);
+            openDbName = databaseName(mUserId);
         }
         return INSTANCE;
     }
